The contest screen test proves that a second entry with the same email is refused and that the screen stays open, but it never shows that the screen is still usable afterwards. It does not show that the refusal rests on the email alone. The wrong-entry loop has the same gap: a wrong entry is never checked to leave the screen open. A wrong entry that shows no message at all could also pass on an earlier toast. The test should show that every refusal leaves a working form, and that fixing only the email gets the entry accepted.

The test walks the contest screen through a table of wrong entries, one valid entry, and a reopened screen where the same email is sent again. For each wrong entry it reads `ShadowToast.getTextOfLatestToast()`, checks that it ends with the field label, and checks which field holds focus. For the duplicate it waits for the refusal toast and asserts that `again.isFinishing()` is false. That is where it stops.

Two things follow from these lines. First, a refusal is only shown to keep the screen open. Nothing proves that a user who corrects the problem can still send the entry from that same screen. A screen that stays open but ignores further clicks, or one that now refuses everything from this user, would pass. Second, the loop never resets the toast record. Say the "Phone No" row stopped showing a toast. The latest toast would still be the one from the row before it, and whether the check caught that would depend only on how the labels happen to differ. The loop also never asserts that a wrong entry leaves the activity unfinished, though that is the point of checking the form on the client.

I want one purpose: each refusal leaves a usable form. For the wrong-entry rows, I clear the toast record with `ShadowToast.reset()` before each submit. I then require a non-null toast that ends with the expected label, and assert that the activity is not finishing. A missing toast then fails with a clear message naming the row, instead of a null pointer from `endsWith`. The focus check stays exactly as it is.

For the duplicate, I take the refused values and change only the email, from jo@mail.example to roe@mail.example. I submit that on the same `again` screen and expect the screen to close with the thank-you toast. Keeping the name "Jo Roe", the phone 5550100001 and the answer 1999 unchanged pins down that the email alone caused the refusal. If the server also refused a repeat login, this step would fail. The existing comment already claims the email is what repeats, so the new step makes that claim testable. It does rest on the server stand-in recording entries by email only, which the current comment probably reflects but which I still have to confirm when running it.

The accepted path now appears twice: the first valid entry and the corrected one. So I fold it into a small helper, `accept`. It resets the toasts, submits, waits for `isFinishing`, and asserts the exact thank-you text. The first valid entry keeps the same checks it has today: the same wait and the same assertEquals on "Thank you for participating in the contest". The reset before it only makes sure that toast came from this submit. I considered putting the reset into `submit` itself. But the duplicate step waits for a specific message by equality, and resetting there adds nothing. Keeping `submit` as a plain form filler keeps its focus comment accurate.

Take the "Email" row ({"Jo", "", "555", "1998", "Email", "1"}) as an example. Today the latest toast before it is the one from the "Name" row. If the Email check showed nothing, `endsWith("Email")` would be tested against a message ending in "Name" and fail, but only by luck. With the reset, the latest toast is null, and assertNotNull fails with the message "Email". For the corrected duplicate, today the test ends after `assertFalse(again.isFinishing())`. With the new step, the submit with roe@mail.example waits for `again` to finish and then expects the thank-you text exactly.

Edge cases: the corrected submit runs after the refusal toast has been seen, so the reset inside `accept` cannot clear a message the test still needs. `submit` rewrites all four fields, so whatever the screen did to the form after refusing does not matter. `ShadowToast` is already imported, and `assertNotNull` comes from the existing static import of `Assert`.

The header comment at the top of the file describes the flow ending at the refused duplicate, so it needs a clause about the corrected email being accepted. No check is dropped or loosened. Every existing assertion either stays in place or moves into the helper unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens the contest screen, checks the contest details and image the server sends, then feeds form
  * entries that each break one check before a valid one, and finally reopens the screen to show
- * that a second entry with the same email is refused.
+ * that a second entry with the same email is refused while the screen stays usable: the same
+ * entry with only the email corrected is then accepted.
  */
 package com.app.gtabusiness.activity;
 
@@ -50,6 +51,17 @@
         activity.findViewById(R.id.btnSubmit).performClick();
     }
 
+    /**
+     * Sends an entry that should be accepted and checks that the screen closes with the thank-you
+     * message shown for this entry.
+     */
+    private static void accept(ContestActivity activity, String... values) {
+        ShadowToast.reset();
+        submit(activity, values);
+        StandIn.waitFor(activity::isFinishing);
+        assertEquals("Thank you for participating in the contest", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsTheContestChecksTheFormAndRecordsOneEntryPerEmail() {
         EditProfileActivityTest.login("demo1234");
@@ -64,19 +76,25 @@
                 {"Jo", "", "555", "1998", "Email", "1"}, {"Jo", "jo@mail", "555", "1998", "Invalid Email address", "1"},
                 {"Jo", "jo@mail.example", "", "1998", "Phone No", "2"}, {"Jo", "jo@mail.example", "555", "", "Answer", "3"}};
         for (String[] entry : wrong) {
+            // Clears earlier toasts so a wrong entry that shows none cannot pass on a stale message.
+            ShadowToast.reset();
             submit(activity, entry);
-            assertTrue(ShadowToast.getTextOfLatestToast().endsWith(entry[4]));
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertNotNull(entry[4], toast);
+            assertTrue(toast, toast.endsWith(entry[4]));
             assertTrue(entry[4], activity.findViewById(FIELDS[Integer.parseInt(entry[5])]).isFocused());
+            assertFalse(entry[4], activity.isFinishing());
         }
 
-        submit(activity, "Jo Doe", "jo@mail.example", "5550100000", "1998");
-        StandIn.waitFor(activity::isFinishing);
-        assertEquals("Thank you for participating in the contest", ShadowToast.getTextOfLatestToast());
+        accept(activity, "Jo Doe", "jo@mail.example", "5550100000", "1998");
         ContestActivity again = open();
         // Only the email repeats here; a new name, phone and answer are still refused, and the
         // screen stays open.
         submit(again, "Jo Roe", "jo@mail.example", "5550100001", "1999");
         StandIn.waitFor(() -> "This email has already entered the contest".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // Correcting only the email on the same screen is accepted, so the refusal left the form
+        // usable and rested on the email alone.
+        accept(again, "Jo Roe", "roe@mail.example", "5550100001", "1999");
     }
 }
